Opening a tapped file picks its handler by extension, but the extension is worked out loosely. A name without a dot is treated as if the whole name were its extension, so a file literally called "zip" goes to archive extraction and one called "java" opens in the code viewer. A hidden file such as ".txt" opens as a book. At the same time, common C++ sources and headers (.hpp, .hh, .cc, .cxx) get the "format not supported" dialog. Only real extensions should decide the handler, and all the usual C and C++ source and header extensions should open in the code viewer.

When the tapped entry is not a directory, the listener takes the file name, cuts it after the last dot with lastIndexOf(".") + 1 and lowercases it. It then runs that string through a chain of equalsIgnoreCase tests. The chain sends "java" to CodeViewerActivity with type 1, "c", "h" and "cpp" with type 2, "zip" and "rar" to showLoading plus extractArchive, and "txt" to openBook. Everything else gets the AlertDialog with the system and text options.

The weak point is the cut. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name counts as the extension. The existing comment says so and relies on "Makefile" missing every branch. That only works while no handled extension happens to be a plausible file name. A file named "zip" with no dot gives "zip" and is handed to extractArchive, which will probably fail on something that is not an archive. A file named "java" opens in the code viewer as type 1. Hidden files have the same problem from the other side. For ".txt" the last dot is at index 0, so the name yields "txt" and openBook runs, although the name is really a dotfile with no extension at all.

The second gap is coverage. The code viewer already takes type 2 for C and C++, but only c, h and cpp reach it. Headers and sources named .hpp, .hh, .cc or .cxx fall through to the unsupported-format dialog, even though they are the same kind of text as .cpp.

I could keep the chain and bolt more equalsIgnoreCase clauses onto the C branch, but that line is already long. The java and C branches are also two copies of the same seven lines of Intent and Bundle setup that differ only in the type number. So I am moving the code-viewer part to a table: a static map from lowercase extension to viewer type, with java mapped to 1 and c, h, cpp, cc, cxx, hpp and hh mapped to 2. The dispatch looks the extension up once. If there is a type, one openCodeViewer(int) method builds the Intent, fills activity.savedExtras with "path" and "type" exactly as before, and starts the activity. Archives, books and the dialog stay as separate branches because each calls something different on the activity. A single map covering all of them would need callbacks, and that buys nothing here.

The extension itself now comes from a small static helper, extensionOf(File). It finds the last dot. If there is none, or the only dot is at index 0, it returns null, meaning there is no extension. Otherwise it returns the text after the dot, lowercased. A null result matches nothing: HashMap.get(null) returns null, and "zip".equals(null) and "txt".equals(null) are false. So such files reach the dialog, which already offers system and text opening and suits an unknown file better than any guess. A trailing dot, as in "notes.", gives an empty string that also matches nothing.

Since lookups are now exact string matches rather than equalsIgnoreCase, the lowercasing must not depend on the device locale. equalsIgnoreCase used to hide any oddity there, for example a dotless i produced under a Turkish locale. I pass Locale.US to toLowerCase so the keys in the map and the literals in the remaining branches compare reliably. That needs a java.util.Locale import, along with HashMap and Map.

Some examples of the present versus new behaviour. "Main.JAVA" gives "java" under both, so the viewer opens with type 1 and the same path. "widget.hpp" gives "hpp" today, fails every test and shows the dialog. With the map it finds type 2 and opens the viewer. A file named "zip" with no dot gives "zip" today and goes to showLoading and extractArchive. With the new code extensionOf returns null and the dialog appears. ".txt" today becomes "txt" and goes to openBook. Now the dot sits at index 0, so it too goes to the dialog. "Makefile" reaches the dialog both before and after. "Notes.TXT" still becomes "txt" and opens as a book.

Nothing that callers depend on moves. The constructor and the activity field stay as they are, since FileOpenListener and FileActionListener reach activity.selectedFile through this listener. selectedFile is still set before dispatch, and savedExtras is still replaced by a fresh Bundle with the same keys whenever the viewer opens. The directory branch is untouched. The comment above the old substring call becomes false, so I am replacing it with one that says the extension is null when the name has none, and documenting the helper's rule on the helper itself.

A test should pin down extensionOf directly, since it is static and needs only a File. "a.java" gives "java", "A.CPP" gives "cpp", "Makefile", ".txt" and "zip" give null, "x.tar.gz" gives "gz" and "notes." gives the empty string. For the map, each of the eight extensions should resolve to its type, with java to 1 and the rest to 2, and "zip" and "txt" should not be present, so those still reach their own branches.

One thing still to check is CodeViewerActivity's handling of type 2. It probably colours by C-family rules that cover the extra C++ extensions equally well, since they share syntax with .cpp. Even if it highlights less for them, showing the source is still better than the unsupported dialog.

@@ -16,9 +16,27 @@
 import com.dordevio.code.CodeViewerActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class FileListItemOpenListener implements AdapterView.OnItemClickListener 
 {
+	// Source extensions opened in CodeViewerActivity, with the viewer type each one sends:
+	// 1 for Java, 2 for C and C++ sources and headers.
+	static final Map<String, Integer> CODE_TYPES = new HashMap<String, Integer>();
+	static
+	{
+		CODE_TYPES.put("java", 1);
+		CODE_TYPES.put("c", 2);
+		CODE_TYPES.put("h", 2);
+		CODE_TYPES.put("cpp", 2);
+		CODE_TYPES.put("cc", 2);
+		CODE_TYPES.put("cxx", 2);
+		CODE_TYPES.put("hpp", 2);
+		CODE_TYPES.put("hh", 2);
+	}
+	
 	final FileListActivity activity;
 	
 	FileListItemOpenListener(FileListActivity activity)
@@ -40,40 +58,21 @@
 		}
 		else
 		{
-			// file extension in lower case
-			String fileName = activity.selectedFile.getName();
-			// With no dot, lastIndexOf gives -1 and the whole name is kept, so "Makefile" becomes
-			// "makefile" and falls through to the dialog, while "Notes.TXT" becomes "txt".
-			fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-			if ("java".equalsIgnoreCase(fileName))
+			// file extension in lower case, null when the name has none, so "Makefile" and
+			// ".txt" fall through to the dialog, while "Notes.TXT" becomes "txt".
+			String extension = extensionOf(activity.selectedFile);
+			Integer codeType = CODE_TYPES.get(extension);
+			if (codeType != null)
 			{
-				Intent intent = new Intent();
-				intent.setClass(activity, CodeViewerActivity.class);
-				activity.savedExtras = new Bundle();
-				activity.savedExtras.putString("path", activity.selectedFile.getAbsolutePath());
-				// The java extension sends type 1 to CodeViewerActivity, while c, h and cpp send
-				// type 2.
-				activity.savedExtras.putInt("type", 1);
-				intent.putExtras(activity.savedExtras);
-				activity.startActivity(intent);
+				openCodeViewer(codeType.intValue());
 			}
-			else if ("c".equalsIgnoreCase(fileName) || "h".equalsIgnoreCase(fileName) || "cpp".equalsIgnoreCase(fileName))
-			{
-				Intent intent = new Intent();
-				intent.setClass(activity, CodeViewerActivity.class);
-				activity.savedExtras = new Bundle();
-				activity.savedExtras.putString("path", activity.selectedFile.getAbsolutePath());
-				activity.savedExtras.putInt("type", 2);
-				intent.putExtras(activity.savedExtras);
-				activity.startActivity(intent);
-			}
-			else if ("zip".equalsIgnoreCase(fileName) || "rar".equalsIgnoreCase(fileName))
+			else if ("zip".equals(extension) || "rar".equals(extension))
 			{
 				// Zip and rar archives go to extractArchive, with the loading view shown first.
 				activity.showLoading();
 				activity.extractArchive(activity.selectedFile);
 			}
-			else if ("txt".equalsIgnoreCase(fileName))
+			else if ("txt".equals(extension))
 			{
 				// Only .txt files open directly as books, by absolute path.
 				activity.openBook(activity.selectedFile.getAbsolutePath());
@@ -92,4 +91,30 @@
 			}
 		}	
 	}
+	
+	// Starts CodeViewerActivity on the selected file with the given type, keeping its
+	// arguments in activity.savedExtras.
+	void openCodeViewer(int type)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, CodeViewerActivity.class);
+		activity.savedExtras = new Bundle();
+		activity.savedExtras.putString("path", activity.selectedFile.getAbsolutePath());
+		activity.savedExtras.putInt("type", type);
+		intent.putExtras(activity.savedExtras);
+		activity.startActivity(intent);
+	}
+	
+	// Returns the part of the name after its last dot, in lower case. A name with no dot, or
+	// whose only dot is the leading one of a hidden file, has no extension and gives null.
+	static String extensionOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
